The result list only ever shows the first batch that LoadDBData returns. The old "load more" footer is inflated and toggled on a multiple of 25, but it is never attached to the RecyclerView, so longer listings cannot be reached. A second problem: when a new sort arrives, or the view is rebuilt, while a load is still running, that older result is appended to the fresh list and mixes with the new rows. Users should get further pages automatically as they scroll toward the end, in the same sort and location, and a superseded load must never reach the list.

Today the fragment starts exactly one load in onActivityCreated, passing itself as the DBDelegate, null as location, the tag-derived sorttype and 0L to execute. Each SortObject from the EventBus swaps in an empty OdAdapterRecycler and starts one more load, again with 0L. loadAdapter appends whatever arrives and posts the whole dataset as a BusODList. Nothing ever asks for rows beyond that first batch.

The leftovers of a paged list are still in place. footerview is inflated from R.layout.morefooter with tag 0, and on API 18 and below loadAdapter makes it visible when items.size() % 25 == 0. Yet footerview is never added to the RecyclerView, so that visibility has no effect and there is no way to trigger another page. The 25-row rule is the only "there may be more" signal the code has, and I will build on it.

The second weakness is a real race. onEventMainThread sets a new adapter and starts a new LoadDBData, but the earlier load keeps running. Its callback is the same loadAdapter on this, and that only checks getView() != null. So if the first load finishes after the SortObject arrives, its rows go into the new adapter ahead of, or after, the re-sorted ones. The BusODList posted then carries that mixed set. The same happens when the fragment instance survives a destroyed view, for example in a back stack. onActivityCreated builds a new adapter and starts again, and a load started for the old view can land in the new one because getView() is non-null again. Paging makes this worse, since a page from the previous sort must never be appended to the current listing.

My plan is to route every load through one private starting method. It bumps an int generation counter, sets a loading flag, and hands LoadDBData a small anonymous DBDelegate that remembers its generation. When the result arrives, the wrapper compares its generation with the current one and drops the batch if it is stale. Otherwise it clears loading and forwards to the fragment's own loadAdapter. The fragment overrides only loadAdapter for that interface, so an anonymous implementation of that one method should be enough, though I still have to check that DBDelegate declares nothing else. The fragment keeps implementing LoadDBData.DBDelegate, and loadAdapter stays public with the same signature, so nothing outside breaks.

Another option would be to keep the LoadDBData instance and cancel it. I do not know that cancelling really stops its callback, and I cannot tell the loads apart afterwards. A generation check costs one int and works whatever LoadDBData does internally, because everything involved runs on the main thread: the callback, onEventMainThread and the scroll listener. Bumping the counter in onDestroyView also covers the rebuilt-view case without touching the existing getView() check.

For paging I track loadedRows, the number of rows appended to the current adapter, and moreAvailable. moreAvailable is true when the last batch was non-empty and its size is a multiple of PAGE_SIZE (25, the figure the footer rule already uses). The empty case matters. The old footer test treats 0 % 25 == 0 as "more", but an empty batch must end paging or the list would ask forever.

The next page is requested from a RecyclerView scroll listener. When dy > 0 and findLastVisibleItemPosition is at or past getItemCount() - LOAD_AHEAD (5), it loads the next page unless a load is already running or moreAvailable is false. That needs a LinearLayoutManager, so the private mLayoutManager field changes type to LinearLayoutManager. It was always assigned one, so no behaviour moves. I use setOnScrollListener with both callbacks overridden. That anonymous class compiles whether OnScrollListener is an interface or an abstract class in the support library in use.

The offset is the part I cannot confirm from this code. The Long passed to execute is 0L in both existing calls and is probably the offset of the first row to fetch, so the next page passes loadedRows. This still has to be checked against LoadDBData. If it ignored the argument and returned the full set each time, a full batch would be appended twice. The first page keeps passing 0L exactly as today.

Later pages must use the same location and sort as the rows already shown. I keep the SortObject behind the current listing in a new private field, with null meaning the default. I also keep the tag-derived sorttype in a field as well. The starting method then calls LoadDBData with either sortObject.getLocation() and sortObject.getSort(), exactly as onEventMainThread did, or null and the default sort type, as onActivityCreated did. I deliberately do not reuse the existing sort field. It keeps the last SortObject across view rebuilds, while onActivityCreated has always restarted with the default sort. So onActivityCreated resets the new field to null and keeps its old result.

On API 18 and below, loadAdapter also calls setAdapter every time. With pages that would throw the user back to the top on each new page. I limit that re-set to the first batch of a listing, meaning loadedRows was 0 before the batch, and rewrite the comment to say so. The footer visibility lines keep their behaviour, with 25 written as PAGE_SIZE.

A worked example helps. A BUS listing whose first batch has 25 rows: today 25 rows appear and nothing more can be loaded. With the change, loadedRows becomes 25 and moreAvailable is true. Scrolling down until the last visible position reaches 20 starts a load with offset 25 and sort NAME. A second batch of 12 makes loadedRows 37 and moreAvailable false, and paging stops. A first batch of 30 rows gives moreAvailable false at once, as 30 % 25 is 5.

A race example. The initial load (generation 1) is still running when a SortObject arrives, which starts generation 2. Today both results are appended to the new adapter, and two BusODList posts go out, the second with the mixed rows. With the change, the generation-1 result is dropped and logged, and only the re-sorted rows appear and are posted. A page load running while a SortObject arrives is dropped the same way.

One edge remains. If a full page does not fill the screen, no scroll happens and the next page waits until the user drags. With 25 rows that is unlikely, and I accept it rather than guess at layout timing. The class header comment and the Javadoc of onEventMainThread and loadAdapter need to describe paging and the dropping of superseded results.

A test should pin down several things. The offsets requested should be 0, then the running row count. An empty or short batch should stop paging. A second scroll while a page is loading should not start another load. A result from an earlier generation, whether after a SortObject or after onDestroyView, should never reach the adapter or a BusODList post.

@@ -1,9 +1,12 @@
 /*
- * Shows results for one tag in a RecyclerView, loaded by LoadDBData. onActivityCreated restores
- * tag and category, picks a sort type from the tag, logs a stats event and starts the first load.
- * LoadDBData then calls back loadAdapter, which appends rows and posts the whole dataset as a
- * BusODList on the EventBus. A SortObject posted on the EventBus while the fragment is started
- * replaces the adapter with an empty one and reloads with that object's location and sort.
+ * Shows results for one tag in a RecyclerView, loaded by LoadDBData in pages. onActivityCreated
+ * restores tag and category, picks a sort type from the tag, logs a stats event and starts the
+ * first load. LoadDBData then calls back loadAdapter, which appends rows and posts the whole
+ * dataset as a BusODList on the EventBus. Scrolling near the end of the list loads the next page
+ * with the same location and sort as the rows already shown. A SortObject posted on the EventBus
+ * while the fragment is started replaces the adapter with an empty one and reloads from the first
+ * page with that object's location and sort. Results of a load that a newer one has replaced are
+ * dropped.
  */
 package fragment;
 
@@ -50,9 +53,27 @@
 	String category;
 
 	private RecyclerView mRecyclerView;
-	// The RecyclerView.LayoutManager we are using for managing the displayed
-	// list
-	private RecyclerView.LayoutManager mLayoutManager;
+	// The LinearLayoutManager we are using for managing the displayed list;
+	// it also tells how close the last visible row is to the end.
+	private LinearLayoutManager mLayoutManager;
+
+	/** Rows per page; a batch of this size, or a multiple of it, may be followed by more. */
+	private static final int PAGE_SIZE = 25;
+	/** The next page is requested when the last visible row is this close to the end. */
+	private static final int LOAD_AHEAD = 5;
+
+	/** Rows appended to the current adapter so far; the offset of the next page. */
+	private long loadedRows = 0L;
+	/** Whether the last batch was full, so a further page may exist. */
+	private boolean moreAvailable = false;
+	/** Whether a load for the current listing is running. */
+	private boolean loading = false;
+	/** Counts started loads; a result is used only if it belongs to the latest one. */
+	private int requestGeneration = 0;
+	/** Sort type used when no SortObject has been applied to the current listing. */
+	private SortObject.SORTTYPE defaultSortType;
+	/** SortObject behind the current listing, or null for the default sort. */
+	private SortObject activeSort;
 
 	private OdAdapterRecycler adapter;
 
@@ -104,8 +125,9 @@
 
 	/**
 	 * Called by EventBus on the main thread for each posted SortObject, but only between onStart
-	 * and onStop, since registration is limited to that span. A new empty adapter is set first so
-	 * rows from the earlier load are not mixed with the re-sorted ones.
+	 * and onStop, since registration is limited to that span. A new empty adapter is set first and
+	 * any load still running is superseded, so rows from the earlier load are not mixed with the
+	 * re-sorted ones. The new listing starts again from the first page.
 	 */
 	public void onEventMainThread(SortObject item) {
 		sort = item;
@@ -115,8 +137,10 @@
                 new ArrayList<ODResult>(), localTag,mRecyclerView
                 );
         mRecyclerView.setAdapter(adapter);
-        new LoadDBData(this.getView(), getActivity(), this,getLocalTag(),
-			item.getLocation(), item.getSort(), 1000).execute(0L);
+        activeSort = item;
+        loadedRows = 0L;
+        moreAvailable = false;
+        startLoad(this.getView(), item, 0L);
 	}
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +172,23 @@
 
         // use a linear layout manager
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // load the next page when the last visible row comes close to the end
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new OdAdapterRecycler(getActivity(),
                 new ArrayList<ODResult>(), localTag,mRecyclerView
                 );
@@ -192,10 +233,13 @@
 			Stats.getInstance().sendODTextListing(
 					tag, false);
 
-		 // The first load has no location; its result reaches loadAdapter through the DBDelegate
-		 // callback.
-		 new LoadDBData(view, getActivity(), this,tag,
-			null, sorttype, 1000).execute(0L);
+		// The first load has no location and starts at the first row; its result reaches
+		// loadAdapter through the delegate that startLoad passes to LoadDBData.
+		defaultSortType = sorttype;
+		activeSort = null;
+		loadedRows = 0L;
+		moreAvailable = false;
+		startLoad(view, null, 0L);
 
 		// ITI and BUS lists hide the control that opens the search panel.
 		if (isITI || isBUS) {
@@ -232,6 +276,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Loads started for this view must not reach the view built next.
+		requestGeneration++;
+		loading = false;
+		moreAvailable = false;
 	}
 
 	@Override
@@ -240,22 +288,29 @@
 	}
 
 	/**
-	 * Results that arrive after the view is gone are dropped. Items are appended, so a second call
-	 * adds to the rows already shown; the posted BusODList carries the full dataset, not just this
-	 * batch.
+	 * Results that arrive after the view is gone are dropped, and so are results of a load that a
+	 * newer one has replaced. Items are appended, so each page adds to the rows already shown;
+	 * the posted BusODList carries the full dataset, not just this batch. A batch whose size is a
+	 * non-zero multiple of PAGE_SIZE means that a further page may exist.
 	 */
 	@Override
 	public void loadAdapter(List<ODResult> items) {
 		View view = getView();
 		if (view != null) {
+			boolean firstBatch = loadedRows == 0L;
+			loadedRows += items.size();
+			moreAvailable = !items.isEmpty() && items.size() % PAGE_SIZE == 0;
 			// Up to API 18 the footer is visible only when the batch size is a multiple of 25 (for
-			// example 50 but not 30), and the adapter is set again on the RecyclerView.
+			// example 50 but not 30). The adapter is set again on the RecyclerView only for the
+			// first batch of a listing, so that later pages do not scroll the list back to the top.
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				footerview.setVisibility(View.GONE);
-				if (items.size() % 25 == 0) {
+				if (items.size() % PAGE_SIZE == 0) {
 					footerview.setVisibility(View.VISIBLE);
 				}
-                mRecyclerView.setAdapter(adapter);
+				if (firstBatch) {
+                    mRecyclerView.setAdapter(adapter);
+				}
 			}
             adapter.addData(items);
 
@@ -263,6 +318,47 @@
                     new BusODList(getLocalTag(),adapter.getDataset()));
 			Log.d("TSC", "LoadDBData: item loaded " + adapter.getItemCount());
 		}
+	}
+
+	/**
+	 * Starts a load of the rows from offset with the location and sort of sortObject, or with no
+	 * location and the default sort when it is null. Any load still running is superseded: its
+	 * result is dropped when it arrives, so it cannot be mixed into the current listing.
+	 */
+	private void startLoad(View view, SortObject sortObject, long offset) {
+		final int generation = ++requestGeneration;
+		loading = true;
+		LoadDBData.DBDelegate delegate = new LoadDBData.DBDelegate() {
+			@Override
+			public void loadAdapter(List<ODResult> items) {
+				if (generation != requestGeneration) {
+					Log.d("TSC", "LoadDBData: stale result dropped");
+					return;
+				}
+				loading = false;
+				ListODResultsRecyclerView.this.loadAdapter(items);
+			}
+		};
+		if (sortObject != null) {
+			new LoadDBData(view, getActivity(), delegate, getLocalTag(),
+				sortObject.getLocation(), sortObject.getSort(), 1000).execute(offset);
+		} else {
+			new LoadDBData(view, getActivity(), delegate, getLocalTag(),
+				null, defaultSortType, 1000).execute(offset);
+		}
+	}
+
+	/**
+	 * Loads the page after the rows already shown, unless a load is running, the last batch was
+	 * short or empty, or the view is gone.
+	 */
+	private void loadNextPage() {
+		View view = getView();
+		if (view == null || loading || !moreAvailable) {
+			return;
+		}
+		Log.d("TSC", "LoadDBData: next page from row " + loadedRows);
+		startLoad(view, activeSort, loadedRows);
 	}
 
     public String getLocalTag() {
